Changing the selected row in the style list has no visible effect by itself: the index is stored, and the old highlight stays until the caller separately asks for a repaint. The adapter also treats every repaint as a full one, text included, even when only the highlight moved. Setting the selected position should be enough to move the highlight, touching only the row that loses it and the row that gains it, and leaving their text alone. Setting the same position again should do nothing. Callers that still refresh the list themselves must keep getting correct rows.

The selection in this adapter is a single integer, and setSelectPosition only assigns it. The comment above the setter says so plainly: rows repaint on their next bind, so a notify call is needed afterwards. That makes the setter half an operation. A caller that forgets the second half gets a list whose stored selection and painted selection disagree, and nothing in the signature warns about it.

Take a list of ten entries with row 2 selected, and a call to setSelectPosition(5). Under the present lines the field becomes 5 and nothing else happens, so row 2 keeps the selected background and row 5 stays grey until something causes a bind. With the new lines the setter remembers 2, stores 5, and announces a change for row 2 and for row 5. Both repaint on the next layout pass, and the other eight rows are not asked to do anything.

The second weakness is in the binding methods. The overload that takes payloads ignores them and always calls holder.bind(), which sets the text and then decides the look. So even a caller that carefully notifies one row with a payload gets a full bind. The two-argument method, meanwhile, is never reached through that overload, and it carries a loop over the whole list that sets the same name from list.get(position) on every turn. With ten entries it would set one text ten times and never touch the highlight, which would be wrong if anyone did route a bind to it.

I want these two methods to have the roles RecyclerView gives them. The two-argument one becomes the full bind and simply calls holder.bind(). The payload overload looks at what it was given: if the only reason for the bind is a moved selection, it repaints the highlight alone, and otherwise it defers to the superclass, which calls the two-argument method. The useless loop goes away as part of that, since its method now has a real job.

The simplest alternative is to call notifyDataSetChanged inside the setter. It would fix the stale highlight, but it invalidates every row for a change that concerns at most two, and it tells RecyclerView that the data itself may be different, which it is not. Another alternative is notifyItemChanged without a payload. That narrows the work to two rows, but the default item animator normally cross-fades such a change between two holders, which shows as a flicker on a tap. A payload lets the same holder be reused and says exactly what changed.

For the payload I use a private static marker object compared by identity. Nothing outside the adapter can produce it by accident, so a bind that carries some other payload is never mistaken for a selection change. RecyclerView may merge several payloads for one row into one list, so the check has to hold for every element, not just the first. If one foreign object is among them, the row gets a full bind, which is always the safe answer.

An empty payload list is the normal case of a full bind, for instance when a row scrolls into sight or after notifyDataSetChanged. The check must therefore return false for an empty list, which is why it ends on !payloads.isEmpty() rather than on true. Getting this wrong would leave recycled rows showing the text of another entry, so it is the detail I care about most.

Positions need a bounds check before they are announced. The field starts at -1, so the first selection has no previous row to repaint: going from -1 to 0 in a three-entry list should announce row 0 only. Going back from 0 to -1 should announce row 0 again and leave nothing highlighted. A previous position can also lie past the end if the list has shrunk since. The helper compares against getItemCount() and skips anything outside, while the setter still stores whatever it was given, as it does today, so getSelectPosition answers the same.

When the new position equals the stored one, the setter returns early. Nothing about the look would differ, so announcing a change would only cost a layout. A caller that sets the same position and then refreshes the list for its own reasons is unaffected, because its refresh does not depend on the setter having announced anything.

GoodDetailsActivity creates this adapter, installs a click listener and calls setSelectPosition(position). It probably follows that with its own notify call, since the present contract demands one; that still has to be checked. If it does, the result stays correct: a full refresh takes precedence over the pending payloads, and the rows go through the full bind. The activity would merely not benefit from the narrower repaint until that extra call is dropped, which can happen separately.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so setSelectPosition can no longer be called from inside a bind on an attached list. Previously that was harmless, if odd. A click handler runs outside layout, so the ordinary use is fine, but the comment on the setter should say it, because a plain-looking setter does not suggest it.

Inside the holder I split bind() in two. The part that compares getAdapterPosition() with getSelectPosition() moves under its own method, bindSelection(), and bind() sets the text and then calls it. Keeping one copy of the comparison means a full bind and a highlight-only bind cannot drift apart. Both keep reading the holder's current adapter position, as bind() does now. The comments at the top of the class and on the setter describe the old duty of the caller, so they have to be rewritten as well.

A test should register an AdapterDataObserver and pin down what the setter announces: two single-row changes for 2 to 5, one for -1 to 0, none for a repeated position, and none for a position outside the list. A second group should drive the payload overload on a laid-out list. After an entry's name changes, a selection change alone leaves the old text in place while the highlight moves, whereas an empty payload list, or one mixing in a foreign object, refreshes both.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ParameterEntity names as selectable rows and reports each tap to the host with
  * the row's sku id, pid and position. The selection lives only in selectPosition, which is read at
- * bind time. A caller that changes it must then notify the adapter so rows rebind. Every bind from
- * RecyclerView goes through the three-argument overload, so bind() decides how a row looks: the
- * selected background and colour for the selected row, grey for all others.
+ * bind time. Changing it through setSelectPosition repaints the row that loses the highlight and
+ * the row that gains it, so the caller need not notify the adapter. Every bind from RecyclerView
+ * enters through the three-argument overload: a pure selection change repaints only the highlight,
+ * anything else binds the whole row. bindSelection() decides how a row looks: the selected
+ * background and colour for the selected row, grey for all others.
  */
 package com.elsadex.HotWheels.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class GoodStyleContentAdapter extends RecyclerView.Adapter<GoodStyleContentAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row is out of date, not its text.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater inflater;
     private List<ParameterEntity> list;
     private Context context;
@@ -31,11 +38,18 @@
      */
     private int selectPosition = -1;
     /**
-     * Only stores the index; rows repaint on their next bind, so a notify call is needed
-     * afterwards.
+     * Moves the highlight to the given row, or clears it for -1. The rows affected are repainted
+     * without a further notify call; setting the current position again does nothing. Like any
+     * notify call, this must not run while RecyclerView is computing a layout.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
     }
     public int getSelectPosition() {
         return selectPosition;
@@ -57,6 +71,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Asks for a highlight repaint of one row. Positions outside the list, such as -1 for no
+     * selection, have no row to repaint and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the inflater does not apply layout params from the
@@ -67,12 +91,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Sets the row text from the entry at position; RecyclerView reaches this only if the
-        // payload overload below delegates to it.
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(position).getName();
-            holder.tv_content.setText(name);
-        }
+        // Full bind of text and highlight; the payload overload below delegates to it unless only
+        // the selection changed.
+        holder.bind();
     }
 
     @Override
@@ -82,8 +103,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
-        holder.bind();
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
         RelativeLayout retalive_context;
@@ -103,11 +141,17 @@
             });
         }
         /**
-         * Reads the holder's current adapter position rather than a bound argument, so text and
-         * highlight match the list after moves.
+         * Fills the whole row. Reads the holder's current adapter position rather than a bound
+         * argument, so text and highlight match the list after moves.
          */
         public void bind() {
             tv_content.setText(list.get(getAdapterPosition()).getName());
+            bindSelection();
+        }
+        /**
+         * Repaints only the highlight and leaves the text as it is.
+         */
+        public void bindSelection() {
             if (getAdapterPosition() == getSelectPosition()) { // 如果是选中的当前条目
                 retalive_context.setBackgroundResource(R.drawable.goodstyleselected_bg);
                 tv_content.setTextColor(context.getResources().getColor(R.color.goodseiect));
